The string-keyed base data br_cust is only ever referenced from one entity per id in the fixture, so nothing checks how the checker behaves when a string id is referenced by several entities at once. We have no case for listing every reference of a string id. We also have none showing that an ignored entity (br_bill5) hides only its own reference and not another entity's reference to the same id. The fixture should gain a second entity referencing br_cust, with ids shared with br_bill1 and br_bill5, and a test should pin down the reported references and ignore behaviour for string keys.

Today br_cust has three records, BRC1, BRC2 and BRC3, and each is referenced by at most one table. BRC1 sits in t_br_bill1, BRC2 in t_br_bill5, and BRC3 in nothing. The existing tests use these ids only one reference at a time. checkRefAnswersTheReferenceOfEachRecord asks isRefrenced and the single-id checkRef. ignoreRulesAndIgnoreRefEntityIds shows that BRC2 drops out because br_bill5 is ignored for all entities. The multi-reference behaviour of getAllRefs is exercised only on br_mat with Long keys, where 9107 is found in both t_br_bill1 and t_br_bill2_e.

That leaves two gaps for string keys. The first is whether getAllRefs lists every entity that references a string id. The second is whether an ignore rule removes only the ignored entity's reference, or wrongly treats the whole id as unreferenced once an ignored table is involved. With the current fixture neither question can be asked, because no string id appears in two tables.

I want a new referencing entity, br_bill8, whose table t_br_bill8 has a varchar fcustid column, linked to br_cust through t_meta_objecttyperef. I also want two new customer records. BRC4 goes into t_br_bill5 and t_br_bill8, so one of its two references comes from an ignored entity. BRC5 goes into t_br_bill1 and t_br_bill8, so it has two live references. I considered putting BRC1 or BRC2 into t_br_bill8 instead. That would break existing assertions, though. ignoreRulesAndIgnoreRefEntityIds expects owners of checkRef(cust, {"BRC1", "BRC2"}) to be exactly "BRC1=br_bill1". If BRC2 gained a reference from br_bill8 it would appear in that result, and if BRC1 gained a second reference the reported owner would depend on which table the checker searches first. Fresh ids keep every existing result as it is.

Putting BRC5 into t_br_bill1 needs a row with a null fmatid, since that table holds both a mat and a cust column. The existing rows already include several with a null fcustid, so the mirror case fits the fixture's style. A null fmatid should not make any br_mat id referenced. The mat assertions all name concrete ids, and a null never equals them, so I expect them to be untouched.

The fixture itself has to change in several places. The drop list in define needs t_br_bill8 so reruns start clean. The big basedata statement gets BRC4 and BRC5 in t_br_cust, the extra t_br_bill1 row, the creation and filling of t_br_bill8, and BRC4 added to t_br_bill5. The bill loop that registers entity designs gets "br_bill8", so it is stored under br_app like its siblings. The link insert gets ('br_bill8', 'br_cust', 't_br_bill8', 'fcustid', null). The class javadoc says br_cust is referenced by the tables of br_bill1..5 and a missing table, and would become false, so it has to mention br_bill8. The comment above the create statement describes which rows sit where, so I extend it with BRC4 and BRC5.

Now for what the new test pins down. Under the current fixture, getAllRefs(cust, {"BRC1", "BRC3"}) can only show BRC1 by br_bill1. Under the new one, getAllRefs(cust, {"BRC1", "BRC3", "BRC4", "BRC5"}) should hold three entries. BRC1 maps to [br_bill1], BRC4 to [br_bill8] only because br_bill5's reference is ignored, and BRC5 to [br_bill1, br_bill8]. BRC3 has no key at all. The names helper sorts the entity keys, so the order of BRC5's references does not matter. For checkRef I only pass ids with a single live referencing entity, BRC1 and BRC4. The expected owners string is then "BRC1=br_bill1,BRC4=br_bill8", and TreeMap can order it because all keys are Strings.

The last part reuses the documented fact that the set from getIgnoreRefEntityIds is used directly. After adding br_bill8 to it, BRC4 has no counted reference left, so isRefrenced(cust, "BRC4") must be false. BRC5 must stay referenced through br_bill1, because br_bill1's ignore rule for br_cust is off. This shows that the ignore set removes references per entity, not per id.

Other tests that touch br_cust should be unaffected. aFailedReferenceQueryFailsTheCheck asks about BRC3, which is still in no table, and its failure comes from the extra bigint link it inserts. The new br_bill8 link uses a varchar column, so it adds no failing query. br_bill8 has no ignore rule, so getIgnoreRefEntityIds still contains br_bill3 and br_bill5 and not br_bill1, as ignoreRulesAndIgnoreRefEntityIds asserts. That test's own later addition of br_bill1 happens on its private checker. The new test likewise builds its own checker, following the file's rule that each test starts from a fresh one.

@@ -29,7 +29,7 @@
 
 /**
  * Base data br_mat (long keys, audit on status, a parent tree, a flex form br_flex) and br_cust (string keys),
- * referenced by the tables of br_bill1..5 and a missing table; br_bill6's table is made by the test. br_nodef's status
+ * referenced by the tables of br_bill1..5, br_bill8 and a missing table; br_bill6's table is made by the test. br_nodef's status
  * has no default; br_bill7 references it.
  */
 class BaseDataCheckRefrenceTest {
@@ -72,10 +72,11 @@
         // t_br_bill6 is dropped too, because refStatusWrittenIsFoundAndDeletedIsNot creates it
         // through the checker.
         sql(DBRoute.basedata, "drop table if exists t_br_mat, t_br_cust, t_br_flex, t_br_flex_bd, t_br_bill1, t_br_bill2_e,"
-                + " t_br_bill3, t_br_bill4, t_br_bill5, t_br_bill6, t_br_missing, t_br_nodef, t_br_bill7");
+                + " t_br_bill3, t_br_bill4, t_br_bill5, t_br_bill6, t_br_missing, t_br_nodef, t_br_bill7, t_br_bill8");
         // 9103 has status A and 9114 a NULL status; 9110 is the parent of 9111 and 9113, and 9111
         // the parent of 9112. Flex records 9501 and 9502 hold f_mat values 9105 and 9106, and only
-        // 9501 is in t_br_bill4. t_br_missing is never created.
+        // 9501 is in t_br_bill4. t_br_missing is never created. BRC4 is in t_br_bill5 and
+        // t_br_bill8, and BRC5 in t_br_bill1 and t_br_bill8.
         sql(DBRoute.basedata, "create table t_br_mat (fid bigint, fstatus char(1), fparentid bigint);"
                 + " create table t_br_cust (fid varchar(20)); create table t_br_flex (fid bigint);"
                 + " create table t_br_flex_bd (fid bigint, fflexfield varchar(50), fvalue bigint);"
@@ -87,11 +88,12 @@
                 + " (9110, 'C', null), (9111, 'C', 9110), (9112, 'C', 9111), (9113, 'C', 9110), (9114, null, null);"
                 + " create table t_br_nodef (fid bigint, fstatus char(1)); create table t_br_bill7 (fnodefid bigint);"
                 + " insert into t_br_nodef values (9121, 'C'), (9122, 'A'), (9123, null); insert into t_br_bill7 values (9121), (9122), (9123);"
-                + " insert into t_br_cust values ('BRC1'), ('BRC2'), ('BRC3');"
-                + " insert into t_br_bill1 values (9101, 'BRC1'), (9103, null), (9107, null), (9114, null);"
+                + " insert into t_br_cust values ('BRC1'), ('BRC2'), ('BRC3'), ('BRC4'), ('BRC5');"
+                + " insert into t_br_bill1 values (9101, 'BRC1'), (9103, null), (9107, null), (9114, null), (null, 'BRC5');"
+                + " create table t_br_bill8 (fcustid varchar(20)); insert into t_br_bill8 values ('BRC4'), ('BRC5');"
                 + " insert into t_br_bill2_e values (9102), (9107); insert into t_br_bill3 values (9104);"
                 + " insert into t_br_flex values (9501), (9502); insert into t_br_flex_bd values (9501, 'f_mat', 9105),"
-                + " (9502, 'f_mat', 9106); insert into t_br_bill4 values (9501); insert into t_br_bill5 values ('BRC2')");
+                + " (9502, 'f_mat', 9106); insert into t_br_bill4 values (9501); insert into t_br_bill5 values ('BRC2'), ('BRC4')");
         // The draft tests rely on the status default A: rows in A are drafts, while rows in C, the
         // audit value, are not.
         entity("br_mat", "br_app", "basedata", "t_br_mat", "long", ",{\"name\":\"status\",\"alias\":\"fstatus\","
@@ -104,7 +106,8 @@
         entity("br_flex", null, "basedata", "t_br_flex", "long", "]");
         // br_miss's design names t_br_miss, but its reference link below points at t_br_missing,
         // and neither table is created.
-        for (String bill : new String[] {"br_bill1", "br_bill2", "br_bill3", "br_bill4", "br_bill5", "br_bill7", "br_miss"}) {
+        for (String bill : new String[] {"br_bill1", "br_bill2", "br_bill3", "br_bill4", "br_bill5", "br_bill7", "br_bill8",
+            "br_miss"}) {
             entity(bill, "br_app", "main", "t_" + bill, "long", "]");
         }
         entity("br_bill6", null, "main", "t_br_bill6", "long", "]");
@@ -120,7 +123,7 @@
                 + " ('br_bill1', 'br_mat', 't_br_bill1', 'fmatid', null), ('br_bill1', 'br_cust', 't_br_bill1', 'fcustid', null),"
                 + " ('br_bill2', 'br_mat2', 't_br_bill2_e', 'fmatid', 'br_at1'), ('br_bill3', 'br_mat', 't_br_bill3', 'fmatid', null),"
                 + " ('br_bill4', 'br_flex', 't_br_bill4', 'fflexid', null), ('br_bill5', 'br_cust', 't_br_bill5', 'fcustid', null),"
-                + " ('br_bill7', 'br_nodef', 't_br_bill7', 'fnodefid', null),"
+                + " ('br_bill7', 'br_nodef', 't_br_bill7', 'fnodefid', null), ('br_bill8', 'br_cust', 't_br_bill8', 'fcustid', null),"
                 + " ('br_miss', 'br_mat', 't_br_missing', 'fmatid', null), ('br_mat', 'br_mat', 't_br_mat', 'fparentid', null);"
                 + " insert into t_bas_flex values (9601, 'br_flex'); insert into t_bas_flex_property values (9601, 'f_mat', 'br_mat', null);"
                 + " insert into t_bd_ignorerefcheck values (9701, 'br_bill3', 'br_mat2', '0', '1'), (9702, 'br_bill1', 'br_cust', '0', '0'),"
@@ -223,6 +226,27 @@
     }
 
     @Test
+    void stringKeysListEveryReferenceButIgnoredOnes() {
+        BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
+        // BRC4 is also in t_br_bill5, but br_bill5 is ignored for all, so br_bill8 alone reports it.
+        assertEquals("BRC1=br_bill1,BRC4=br_bill8", owners(checker.checkRef(cust, new Object[] {"BRC1", "BRC4"})));
+        Map<Object, List<BaseDataRefenceKey>> all = checker.getAllRefs(cust, new Object[] {"BRC1", "BRC3", "BRC4", "BRC5"});
+        // BRC3 is in no table, so it has no entry.
+        assertEquals(3, all.size());
+        assertFalse(all.containsKey("BRC3"));
+        assertEquals(Collections.singletonList("br_bill1"), names(all.get("BRC1")));
+        // The ignored reference from t_br_bill5 is left out of the list, not only out of checkRef.
+        assertEquals(Collections.singletonList("br_bill8"), names(all.get("BRC4")));
+        // Both live references of a string id are listed.
+        assertEquals(java.util.Arrays.asList("br_bill1", "br_bill8"), names(all.get("BRC5")));
+        // Ignoring br_bill8 removes BRC4's last reference, while BRC5 keeps the one from br_bill1,
+        // whose rule for br_cust is off.
+        checker.getIgnoreRefEntityIds().add("br_bill8");
+        assertFalse(checker.isRefrenced(cust, "BRC4"));
+        assertTrue(checker.isRefrenced(cust, "BRC5"));
+    }
+
+    @Test
     void checkRefEntityIdsAndAsstTypeIdsLimitTheKeys() {
         BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
         // Naming br_bill2 here limits the check to that entity's links, so 9101, found only by
